A minimum width or height set on a tree item image has no effect when the view chooses its own size: only the skin's size counts. The control should be at least its own minimum there, within any limit the parent gives, so screens can ask for larger images without changing the skin.

When the parent gives only an upper limit, each axis currently takes the smaller of the skin's minimum size and that limit. When the parent gives no limit at all, it reuses the size from the previous pass, which is 0 the first time. Neither path looks at getMinimumHeight or getMinimumWidth, the standard View properties for this purpose, so a minimum set on one particular control is silently lost.

I want the control's own minimum to act as a floor in both cases. With a limit, I take the larger of the skin's size and the control's minimum, then cap that by the limit. The order matters: applying the floor after the cap would let the view exceed the space its parent offers. For a skin height of 40, a minimum of 60 and a limit of 100, the present result is 40 and the new one is 60. With a limit of 30, both give 30.

With no limit, the floor applies to the previously measured size. A first pass with a minimum of 60 gives 0 today and will give 60. I keep the reuse of the earlier size, because replacing it with the skin's size would alter controls that never asked for a minimum. One consequence is that lowering the minimum later does not shrink the view while it is still measured without a limit, since the earlier, larger size is carried forward.

A control whose minimum is 0 measures exactly as before. TreeViewAdapter builds its images with just a context and a skin and then sets a bitmap, so those rows should probably keep their size unless a minimum is also set somewhere, which is worth checking. Tests should pin down each axis separately: a minimum above the skin's size, one below it, one above the parent's limit, a first pass with no limit, and a minimum of 0 matching today's result. The branch that takes the given size as it stands needs no change.

@@ -118,17 +118,18 @@
 				// 넉넉하게 주어진 size값을 그대로 가져다 쓰면 된다.
 				result = size;
 				break;
-			// The skin's minimum height works as a preferred height capped by the parent: with a
-			// skin height of 40 and a limit of 100 the result is 40, and with a limit of 30 it is
-			// 30.
+			// The larger of the skin's and this control's minimum height is the preferred height,
+			// capped by the parent: with a skin height of 40, a control minimum of 60 and a limit
+			// of 100 the result is 60, and with a limit of 30 it is 30.
 			case MeasureSpec.AT_MOST:
 				// Android 에서 wrap_content 로 설정하면 mode가 MeasureSpec.AT_MOST 로 설정됨
-				// 스킨의 최소 크기와 요구된 크기 중 작은 값을 사용한다.
-				result = Math.min(skin.getTreeItemImageViewMinSize().getHeight(), size);
+				// 스킨과 컨트롤의 최소 크기 중 큰 값을 사용하되, 요구된 크기를 넘지 않는다.
+				result = Math.min(Math.max(skin.getTreeItemImageViewMinSize().getHeight(), getMinimumHeight()), size);
 				break;
 			case MeasureSpec.UNSPECIFIED :
-				// Reuses the height from the previous measure pass, which is 0 on the first pass.
-				result = getMeasuredHeight();
+				// Reuses the height from the previous measure pass, which is 0 on the first pass,
+				// but never goes below this control's minimum height.
+				result = Math.max(getMeasuredHeight(), getMinimumHeight());
 				break;
 		}
 		return result;
@@ -151,12 +152,13 @@
 				break;
 			case MeasureSpec.AT_MOST:
 				// Android 에서 wrap_content 로 설정하면 mode가 MeasureSpec.AT_MOST 로 설정됨
-				// 스킨의 최소 크기와 요구된 크기 중 작은 값을 사용한다.
-				result = Math.min(skin.getTreeItemImageViewMinSize().getWidth(), size);
+				// 스킨과 컨트롤의 최소 크기 중 큰 값을 사용하되, 요구된 크기를 넘지 않는다.
+				result = Math.min(Math.max(skin.getTreeItemImageViewMinSize().getWidth(), getMinimumWidth()), size);
 				break;
 			case MeasureSpec.UNSPECIFIED :
-				// Reuses the width from the previous measure pass, which is 0 on the first pass.
-				result = getMeasuredWidth();
+				// Reuses the width from the previous measure pass, which is 0 on the first pass,
+				// but never goes below this control's minimum width.
+				result = Math.max(getMeasuredWidth(), getMinimumWidth());
 				break;
 		}
 
